Every time this screen opens, `runall` formats the current time three times. Each of the three timestamp helpers builds a brand-new `SimpleDateFormat` just to format one value and then throws it away. On a phone that means three pattern parses and three calendar setups on the main thread during `onCreate`, for one identical pattern.

The screen should do that setup once and reuse it. The returned strings must not change. They should still follow the default time zone, still come back as "" on failure, and stay correct if a helper is called off the main thread.

Today `formatTimestamp`, `formatTimestampAgain` and `formatTimestampThird` have identical bodies. Each one reads `System.currentTimeMillis()`, constructs `new SimpleDateFormat("yyyy-MM-dd HH:mm")`, formats the long, and returns the result. If anything throws, it returns "". `runall` calls all three, and `onCreate` calls `runall` right after `setContentView` and `ScreenRunnerSix.runall()`. So every creation of this activity pays for three formatter constructions on the UI thread before the first frame.

Constructing a `SimpleDateFormat` is the expensive part, far more than the formatting itself. It parses the pattern, looks up `DateFormatSymbols` for the default locale, and builds a `GregorianCalendar` in the default time zone. Doing that three times for one pattern, within a few microseconds of each other, is pure repetition. The rest of `runall` is cheap by comparison. `pauseBriefly` is an empty 980-pass loop, the currency getters return literals, `isBlankSample` trims one short string, and `productRange` runs twenty int multiplications. So the formatter construction is the one part of this path worth fixing.

My plan is to keep one formatter per activity instance. It is built the first time any of the three helpers needs it. All three public methods route through a single private helper that owns the try/catch and returns "" on failure, just as each method does now. The three public methods keep their names, signatures and return values. Each one becomes a one-line delegation, and the duplicated bodies disappear.

A process-wide static formatter would save a little more, but I do not want one. `SimpleDateFormat` is not thread-safe, and a static instance would be shared by anything in the process that ends up calling these public methods. It would also outlive the activity and hold on to whatever locale was current when it was first built. An instance field matches the lifetime the rest of this screen already has.

`ThreadLocal` is another option. It adds its own per-thread bookkeeping, and for a screen that almost always formats on the main thread it buys nothing over a small lock. The public methods can in principle be reached from another thread, so the helper takes a private lock object around the lazy build and the format call. I am not synchronizing on the activity itself, because something else might plausibly lock on the activity. Uncontended, the lock costs next to nothing compared with constructing a formatter.

The subtle part is the time zone. A `SimpleDateFormat` created with only a pattern captures the default `TimeZone` when it is constructed. Today each call builds a fresh formatter, so each call picks up the current default. If the user changes the device time zone while this activity stays alive, a naively cached formatter would keep printing the old zone. The current code never does that. To keep behaviour identical, the helper calls `setTimeZone(TimeZone.getDefault())` on the shared formatter before every format. `TimeZone.getDefault()` returns a clone of the default zone, which is cheap next to rebuilding the formatter. This needs a new `java.util.TimeZone` import.

Locale is the other value the constructor captures. A locale change is a configuration change, so the activity is probably recreated and the instance field starts empty again. That makes the per-instance formatter pick up the new locale the same way the old code did. I am not adding a locale check on every call for that reason, though it is worth keeping in mind if this screen ever starts handling configuration changes itself.

The failure path needs care. The old try/catch covered construction as well as formatting, and the new helper keeps the construction inside its try. If construction ever failed, the field would still be null, the call would return "", and the next call would try again. That matches the old per-call behaviour. The pattern is valid, so in practice the catch is as unreachable as before. The "" result is only the same fallback it always was, and nothing else depends on it. I am also pulling the pattern into a private constant so it is written once and cannot drift.

Here is an example. Suppose the device clock reads 5 March 2024, 14:07 local time. Under the present lines, `runall` constructs three formatters and gets "2024-03-05 14:07" from each of `formatTimestampAgain`, `formatTimestampThird` and `formatTimestamp`. Under the new lines, the first of those calls constructs the formatter and returns "2024-03-05 14:07". The next two reuse it and return the same string. Now suppose the user switches from UTC+8 to UTC+1 between two calls on the same activity. The old code would print 14:07 and then 07:07 for the same instant. The new code does the same, because the zone is reset before each format.

Each helper still reads the clock itself. If a minute boundary falls between two of the calls, they can return different strings, exactly as today. I am not sharing one timestamp across the three calls, because that would change what each method means on its own.

Nothing outside this class should notice the difference. The three public methods keep their signatures and results. `runall` still calls them in the same order and still ignores what they return. `onCreate` still runs `ScreenRunnerSix.runall()` first. The doc comment on `formatTimestamp` currently says the other two methods "do the same". I am rewording it so it describes the shared formatter and the per-call time zone. The header comment gets a matching note that the three timestamps now share one formatter.

A test should pin down a few things. All three methods must return a string matching the "yyyy-MM-dd HH:mm" shape for a known clock. After changing `TimeZone.setDefault` between two calls on one instance, the second result must reflect the new zone. And concurrent calls from several threads on one instance must each return a well-formed timestamp and never a mangled one, which is the failure an unguarded shared `SimpleDateFormat` would show.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen: onCreate shows its layout, runs a ScreenRunnerSix, then runs runall. runall
- * spins a loop, formats the current time three times, returns constant symbols and a fixed
- * product, and ignores every result.
+ * spins a loop, formats the current time three times through one shared formatter, returns
+ * constant symbols and a fixed product, and ignores every result.
  */
 package cn.zalmevex.chat.recovery.ub46;
 
@@ -12,9 +12,23 @@
 import cn.zalmevex.chat.recovery.ScreenRunnerSix;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class A0Activity extends Activity
 {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Guards timestampFormatter; SimpleDateFormat must not be used by two threads at once.
+     */
+    private final Object timestampLock = new Object();
+
+    /**
+     * Built on first use by formatCurrentTime and reused by all three timestamp helpers, so
+     * runall constructs one formatter per screen instead of one per call.
+     */
+    private SimpleDateFormat timestampFormatter;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,16 +71,11 @@
 
     /**
      * Returns "yyyy-MM-dd HH:mm" for the current time in the default time zone, or "" if
-     * formatting fails. formatTimestampAgain and formatTimestampThird do the same.
+     * formatting fails. formatTimestampAgain and formatTimestampThird do the same; all three share
+     * one formatter, and the default time zone is still read on every call.
      */
     public String formatTimestamp() {
-        try {
-            long timeTies = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format( timeTies);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentTime();
     }
 
     /**
@@ -97,22 +106,31 @@
     }
 
     public String formatTimestampAgain() {
-        try {
-            long timeTies = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format( timeTies);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentTime();
     }
 
     public String formatTimestampThird() {
-        try {
-            long timeTies = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format( timeTies);
-        } catch (Exception e) {
-            return "";
+        return formatCurrentTime();
+    }
+
+    /**
+     * Formats the current time with the formatter this screen keeps, building it on first use.
+     * The time zone is reset to the current default before each format, so a zone change while
+     * the screen is open shows up just as it did when every call built its own formatter.
+     * Returns "" if building or formatting fails; a failed build is retried on the next call.
+     */
+    private String formatCurrentTime() {
+        synchronized (timestampLock) {
+            try {
+                if (timestampFormatter == null) {
+                    timestampFormatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+                }
+                timestampFormatter.setTimeZone(TimeZone.getDefault());
+                long timeTies = System.currentTimeMillis();
+                return timestampFormatter.format( timeTies);
+            } catch (Exception e) {
+                return "";
+            }
         }
     }
 
